The slices drawn by BitmapSliceDrawable do not always line up with the area they are meant to cover.

- With a resizable, fixed, resizable layout and an odd leftover length, the last pixel of the bounds stays empty.
- When the bounds are shorter than the fixed slices, the computed rectangles run past the bounds or come out inverted.
- Repeating slices start their pattern at the picture origin instead of at the slice. A tile that does not begin at zero therefore shows a shifted pattern, or smeared edge pixels where it clamps.

The slices should always fill the bounds exactly, and each tiled slice should start at its own corner.

Today computeSliceRects handles the two tiling orientations in two copies of the same logic. One copy works on the width and the other on the height. In each copy, the fixed slices get their bitmap's natural length along the axis and the resizable slices get whatever is left. splitRects then lays the lengths end to end from the bound's left or top edge. The rectangles that draw receives are only as good as these lengths. Three things are wrong with them, and a fourth problem sits in draw itself.

The first problem is the resizable, fixed, resizable layout. It computes center as (width - bitmaps[1].getWidth()) / 2 and gives that value to both ends. The existing comment already admits the flaw: width 101 with a centre 20 wide gives 40, 20 and 40. That adds up to 100, so the last column of the bounds is never painted. The same happens vertically with odd heights. Because the drawable reports itself as translucent, that column simply shows whatever lies behind it.

The second problem is that nothing limits a fixed slice to the bounds. Take a resizable plus fixed layout with width 15 and a fixed bitmap 20 wide. It gives splitRects the lengths -5 and 20. The first rect spans x 0 to -5, which is inverted. The second spans -5 to 15, so the fixed slice starts five pixels left of the bounds. Fixed plus resizable has the mirror problem: 20 and -5 give a fixed slice reaching to x 20, past a right edge at 15, followed by an inverted rect. Fixed, resizable, fixed has the same issue once the two ends together exceed the length. None of this is caught; the inverted rects are handed straight to the recording canvas.

The third problem is the duplication itself. Every rule appears twice, once with getWidth and width and once with getHeight and height. A fix applied to one branch can easily be missed in the other. Both branches differ only in which axis they measure, so I want one path. It will compute the length along the tiling axis and take fixed lengths from a small helper keyed by orientation. An isResizable helper will replace the repeated tileTypes[i] == 1 || tileTypes[i] == 3 checks. Orientation maps as it does now: zero is horizontal and any other value is vertical. This matches both the existing else branch and how splitRects reads its orientation argument.

With one path, the layout rules become simple. The length along the axis is never allowed below zero. A lone fixed slice in a two-slice layout is cut to the available length, and the resizable partner gets the rest, which can be zero but never less. In the resizable, fixed, resizable case the ends split the remainder: the first takes rest / 2 and the last takes rest - first, so the odd pixel goes to the last slice and the total always equals the length.

For fixed, resizable, fixed, if the two ends together exceed the length, they share it in proportion to their natural sizes. The first end gets first * length / total and the last end gets the remainder. That keeps both ends visible instead of cutting only one of them off, and the middle becomes zero. Since total is only used when it exceeds a length that is at least zero, it is never zero, so the division is safe.

The single-slice case still returns the bounds as it did. The final IllegalStateException for unmatched tile type combinations stays as it is, so a layout like two fixed slices keeps failing the same way.

Here are some examples under the new lines. Width 101 with a centre 20 wide gives 40, 20 and 41. Width 100 with a centre 20 wide still gives 40, 20 and 40, so even lengths are unchanged. Resizable plus fixed at width 15 with a fixed slice 20 long gives 0 and 15 instead of -5 and 20. Fixed, resizable, fixed at length 25 with ends 10 and 20 gives 8, 0 and 17, because 250 / 30 is 8. Wherever the old code already produced non-negative lengths that add up to the bounds, the new code produces exactly the same numbers, so ordinary layouts look the same.

The fourth problem is in draw. Tile type 1 builds a BitmapShader with REPEAT along the axis and CLAMP across it, and type 2 repeats both ways. Neither shader gets a local matrix, so the pattern's origin is the origin of the recording canvas rather than the rect it fills.

Take a horizontal fixed plus resizable layout with bounds 0, 0, 100, 20, a first bitmap 10 wide and a type 1 slice 30 wide. The resizable rect starts at x 10, and its first column samples bitmap column 10 rather than column 0, so the tile seam sits in the wrong place.

The clamped direction is worse. In a vertical layout whose bounds start at x 5, each type 1 slice samples from column 5 onwards. It never shows columns 0 to 4 and smears the last column over its right edge. The same happens to the vertical clamp in horizontal layouts whenever bounds.top is not zero.

The remedy is to translate each shader by its rect's left and top before it is used, so the pattern begins at the slice's own corner. A small anchorShader helper builds a Matrix with setTranslate and calls setLocalMatrix. This needs the android.graphics.Matrix import.

In the type 1 branch, shader is only assigned when tileOrientation is 0 or 1. For any other orientation value it can still be null, or left over from an earlier slice. I guard the call with a null check so that such values do not start throwing, and I leave that branch's existing orientation handling alone. Type 2 always creates a fresh shader, so it is anchored unconditionally. The stretched case uses drawBitmap into the rect, which already places the bitmap at the rect, so it needs nothing.

I considered translating the recording canvas per slice instead of touching the shader. But the rects are already expressed in the coordinates passed to drawRect, and shifting the canvas would mean shifting the rects back. A local matrix on the shader changes only where the pattern starts, which is exactly the error.

Callers that build these drawables with ordinary two-slice arrays keep getting the same slice sizes whenever the bounds are large enough. Their tiled slices now start cleanly at their own edge. The class comment should say that the slices always add up to the bounds and that tiled patterns start at their slice's corner. The comments inside the layout code need their examples updated to the new numbers.

A test should pin down the following:

- Odd lengths in the resizable, fixed, resizable layout leave no gap: 101 becomes 40, 20 and 41, both horizontally and vertically.
- Bounds shorter than the fixed slices give non-negative lengths that sum to the bound's length for every layout.
- The examples above, 0 and 15, and 8, 0 and 17, come out exactly.
- A type 1 or type 2 slice drawn at a non-zero offset shows bitmap column 0 or row 0 at the slice's left or top edge.

@@ -1,7 +1,10 @@
 /*
  * Draws a background from up to three bitmap slices, either side by side or stacked vertically.
  * When built with a Drawable, it passes drawing, padding and bounds to that Drawable instead.
- * Bounds changes recompute the slice rectangles through computeSliceRects and splitRects. draw
+ * Bounds changes recompute the slice rectangles through computeSliceRects and splitRects. The
+ * slices always add up to the length of the bounds along the tiling axis, fixed slices shrinking
+ * when the bounds are too short for them, and each tiled slice starts its pattern at its own top
+ * left corner. draw
  * records the slices into a Picture once and replays it until it is cleared, either by setBounds
  * with different values or by setTargetDensity. setTargetDensity rescales each bitmap to the
  * target density and recycles any bitmap it replaces.
@@ -12,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
@@ -141,81 +145,57 @@
         }
 
         // Fixed slices take their bitmap's natural width or height along the tiling axis, and
-        // resizable slices take the rest.
+        // resizable slices take the rest. The slices always add up to exactly the length of the
+        // bounds along that axis: a fixed slice never reaches past the bounds, and a resizable
+        // slice never gets a negative length.
         Rect bounds = getBounds();
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-
-        // If TileOreintaion is horizontal
-        if (tileOrientation == 0) {
-            // Only one bitmap is used (always be resizable)
-            if (bitmaps.length == 1) {
-                // A single slice covers the whole bounds whatever its tile type.
-                return new Rect[] { bounds };
-            } else if (bitmaps.length == 2) {
-                // Type : resizble + fixed
-                if ((tileTypes[0] == 1 || tileTypes[0] == 3)
-                        && tileTypes[1] == 0) {
-                    // Example: width 100 with a fixed slice 20 wide gives slices of 80 and 20.
-                    return splitRects(bounds, 0, width - bitmaps[1].getWidth(), bitmaps[1].getWidth());
+        // TileOreintaion 0 is horizontal, any other value is vertical
+        int orientation = tileOrientation == 0 ? 0 : 1;
+        int length = orientation == 0 ? bounds.right - bounds.left : bounds.bottom - bounds.top;
+        if (length < 0) {
+            length = 0;
+        }
+
+        // Only one bitmap is used (always be resizable)
+        if (bitmaps.length == 1) {
+            // A single slice covers the whole bounds whatever its tile type.
+            return new Rect[] { bounds };
+        } else if (bitmaps.length == 2) {
+            // Type : resizable + fixed
+            if (isResizable(tileTypes[0]) && tileTypes[1] == 0) {
+                // Example: length 100 with a fixed slice 20 long gives slices of 80 and 20. With
+                // length 15 the fixed slice is cut to 15 and the resizable one gets 0.
+                int fixed = Math.min(fixedLength(1, orientation), length);
+                return splitRects(bounds, orientation, length - fixed, fixed);
+            }
+            // Type : fixed + resizable
+            else if (tileTypes[0] == 0 && isResizable(tileTypes[1])) {
+                int fixed = Math.min(fixedLength(0, orientation), length);
+                return splitRects(bounds, orientation, fixed, length - fixed);
+            }
+        } else {
+            // Type : resizable + fixed + resizable
+            if (isResizable(tileTypes[0]) && tileTypes[1] == 0 && isResizable(tileTypes[2])) {
+                // The resizable ends share the rest, the last one taking the odd pixel. With
+                // length 101 and a centre 20 long, the slices are 40, 20 and 41.
+                int fixed = Math.min(fixedLength(1, orientation), length);
+                int rest = length - fixed;
+                int first = rest / 2;
+                return splitRects(bounds, orientation, first, fixed, rest - first);
+            }
+            // Type : fixed + resizable + fixed
+            else if (tileTypes[0] == 0 && isResizable(tileTypes[1]) && tileTypes[2] == 0) {
+                // Example: length 100 with end slices 10 and 15 gives 10, 75 and 15. When the ends
+                // do not fit they share the length in proportion: length 25 with ends 10 and 20
+                // gives 8, 0 and 17.
+                int first = fixedLength(0, orientation);
+                int last = fixedLength(2, orientation);
+                if (first + last > length) {
+                    int total = first + last;
+                    first = first * length / total;
+                    last = length - first;
                 }
-                // Type : fixed + resizable
-                else if (tileTypes[0] == 0
-                        && (tileTypes[1] == 1 || tileTypes[1] == 3)) {
-                    return splitRects(bounds, 0, bitmaps[0].getWidth(), width - bitmaps[0].getWidth());
-                }
-            } else {
-                // Type : resizble + fixed + resizable
-                if ((tileTypes[0] == 1 || tileTypes[0] == 3)
-                        && tileTypes[1] == 0
-                        && (tileTypes[2] == 1 || tileTypes[2] == 3)) {
-                    // Both resizable ends get the same size. With width 101 and a centre 20 wide,
-                    // center is 40, so the slices are 40, 20 and 40, and integer division leaves
-                    // the last pixel uncovered.
-                    int center = (width - bitmaps[1].getWidth()) / 2;
-                    return splitRects(bounds, 0, center, bitmaps[1].getWidth(), center);
-                }
-                // Type : fixed + resizable + fixed
-                else if (tileTypes[0] == 0
-                        && (tileTypes[1] == 1 || tileTypes[1] == 3)
-                        && tileTypes[2] == 0) {
-                    // Example: width 100 with end slices 10 and 15 gives 10, 75 and 15.
-                    return splitRects(bounds, 0, bitmaps[0].getWidth(), width - bitmaps[0].getWidth() - bitmaps[2].getWidth(),
-                            bitmaps[2].getWidth());
-                }
-            }
-        }
-        // If TileOreintaion is vertical
-        else {
-            // Only One bitmap is used(Always be resizable)
-            if (bitmaps.length == 1) {
-                return new Rect[] { bounds };
-            } else if (bitmaps.length == 2) {
-                // Type : resizable + fixed
-                if ((tileTypes[0] == 1 || tileTypes[0] == 3)
-                        && tileTypes[1] == 0) {
-                    return splitRects(bounds, 1, height - bitmaps[1].getHeight(), bitmaps[1].getHeight());
-                }
-                // Type : fixed + resizable
-                else if (tileTypes[0] == 0
-                        && (tileTypes[1] == 1 || tileTypes[1] == 3)) {
-                    return splitRects(bounds, 1, bitmaps[0].getHeight(), height - bitmaps[0].getHeight());
-                }
-            } else {
-                // Type : resizble + fixed + resizable
-                if ((tileTypes[0] == 1 || tileTypes[0] == 3)
-                        && tileTypes[1] == 0
-                        && (tileTypes[2] == 1 || tileTypes[2] == 3)) {
-                    int center = (height - bitmaps[1].getHeight()) / 2;
-                    return splitRects(bounds, 1, center, bitmaps[1].getHeight(), center);
-                }
-                // Type : fixed + resizable + fixed
-                else if (tileTypes[0] == 0
-                        && (tileTypes[1] == 1 || tileTypes[1] == 3)
-                        && tileTypes[2] == 0) {
-                    return splitRects(bounds, 1, bitmaps[0].getHeight(), height - bitmaps[0].getHeight() - bitmaps[2].getHeight(),
-                            bitmaps[2].getHeight());
-                }
+                return splitRects(bounds, orientation, first, length - first - last, last);
             }
         }
 
@@ -251,6 +231,29 @@
         }
 
         return rects;
+    }
+
+    /**
+     * Whether a tile type is resizable
+     */
+    private static boolean isResizable(byte tileType) {
+        return tileType == 1 || tileType == 3;
+    }
+
+    /**
+     * Natural length of a slice bitmap along the tiling axis
+     */
+    private int fixedLength(int index, int orientation) {
+        return orientation == 0 ? bitmaps[index].getWidth() : bitmaps[index].getHeight();
+    }
+
+    /**
+     * Move the origin of a tiled shader to the top left corner of its slice
+     */
+    private static void anchorShader(Shader shader, Rect rect) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(rect.left, rect.top);
+        shader.setLocalMatrix(matrix);
     }
 
     /**
@@ -328,13 +331,18 @@
             int count = cachedRects.length;
             for (int i = 0; i < count; i++) {
                 // Tile type 1 repeats along the tiling axis and clamps across it, and type 2
-                // repeats both ways. Any other type stretches the whole bitmap into its rect.
+                // repeats both ways. Both start their pattern at the top left corner of the
+                // slice's rect, not at the origin of the picture. Any other type stretches the
+                // whole bitmap into its rect.
                 if (tileTypes[i] == 1) {
                     if (tileOrientation == 0) {
                         shader = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
                     } else if (tileOrientation == 1) {
                         shader = new BitmapShader(bitmaps[i], Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
                     }
+                    if (shader != null) {
+                        anchorShader(shader, cachedRects[i]);
+                    }
                     if (paint == null) {
                         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         paint.setDither(true);
@@ -347,6 +355,7 @@
                     paint.setShader(null);
                 } else if (tileTypes[i] == 2) {
                     shader = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    anchorShader(shader, cachedRects[i]);
                     if (paint == null) {
                         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         paint.setDither(true);
